The update tests check which error code each download call ends with, but never whether the app actually contacted the server. Nothing catches a busy refusal that still starts a second fetch, a malformed URL that reaches the network before being rejected, a silent retry after an integrity failure, or an install that fetches again instead of using the stored file. The local test server should record the requests it receives, and the tests should assert how many requests each scenario makes, including a new case for malformed URLs that point at a real served body.

The fixture starts an HttpServer with one context on "/", and its handler does three things. It looks the request path up in bodies, answers 404 when nothing is registered, and otherwise streams the body, stalling after 10 bytes for paths ending in 0000. The handler keeps no record of the requests it answers. So every assertion in the download tests rests on what the app reports back or stores, meaning the CallReply kind and code, the status events on EV and the files under app_updates, and never on what happened on the wire.

That leaves gaps in the existing tests. In runningDownloadIsBusyAndCancels the second download is refused with busy, but the test cannot tell whether the refusal came before or after a connection to the second URL was opened. In refusals, the 404 case and the two integrity_failed cases assert their codes, but a retry loop or an extra probe request would go unnoticed. In installAfterDownloadThenCancelDeletesIt, installUpdate ends in no_update, but nothing confirms that the install path used the stored file and did not fetch again. In downloadStreamsVerifiesAndGetsReady the ready file is checked byte for byte, but not whether it took one request or several.

The missing piece is a per-path request count kept by the server. I add a field hits as a ConcurrentHashMap from path to Integer. The handler runs on the server's thread while the test thread reads the map, which is the same reason the existing comment gives for making bodies concurrent. The handler increments the count with hits.merge(path, 1, Integer::sum) right after it reads the path and before the lookup in bodies, so a 404 counts too. That order matters: the download_failed case should show one real request, not zero.

For reading counts I add a helper, requests(String url). Tests hold full URLs, as returned by serve, not paths, so the helper takes the URL and reduces it with URI.create(url).getPath() before the lookup. It returns 0 when the path was never requested. Reading by path means the count stays tied to the registered body whatever host form the test used, and it matches how the handler keys the map, through ex.getRequestURI().getPath(). The new call needs an import of java.net.URI next to the existing java.net.InetSocketAddress import. I could have recorded full request URIs or a list of requests in order, but a count per path answers every question these tests ask. It also keeps the handler change to one line.

With the counter in place, the existing tests gain sharper checks without losing any. In downloadStreamsVerifiesAndGetsReady the served URL goes into a local variable instead of being passed inline to download, and after the success check the test asserts requests(url) is 1. The download must fetch the whole body in one request, with no probe or retry before it. That still fits the existing trace of events, since several downloading events can come from a single streamed response.

In installAfterDownloadThenCancelDeletesIt the first URL also goes into a variable. After installUpdate is refused with no_update, requests(url) must still be 1, the one fetch made by the download. The comment above the test says install always ends in no_update because of readReadyUpdate's pattern. The new assertion adds only that this refusal does not reach the network. The later download after cancel uses a fresh URL from serve, so it does not touch this count.

In runningDownloadIsBusyAndCancels the second URL is stored as second, and after the two busy refusals the test asserts requests(second) is 0. Without the counter, an implementation that opened the second connection and only then noticed the first download would pass. With it, that case fails. The first URL is left alone. Its request is already shown by entered being counted down, which only the stalled path does.

In refusals the 404 URL gets a name, missing. After the download_failed error, requests(missing) must be 1, so the failure comes from a real request and not from an early refusal. After both integrity_failed calls on ok, requests(ok) must be 2, one per call. Take the call with size body.length + 1: today it only asserts the code. With the counter, a retry inside that call would raise the count to 3 or more and fail the test. The invalid_update case on port 1234 points at no server of ours, so the counter has nothing to say about it and I leave it as is.

The new case, malformedUrlsNeverReachTheServer, targets the one real gap in coverage. validatorRules exercises queries, fragments, extra segments, user info and https to a local address only against UpdateValidator directly, mostly on remote hosts. No test sends such a URL through downloadUpdate while it points at a body the server would actually serve. I build each variant from one served URL by appending "?a=1", "#f" or "/x", inserting "u@" after the scheme, or switching "http://" to "https://". Each rule matches a row refused in validatorRules. The local http form with the local flag probably works only because the activity enables that flag, which the successful downloads in the other tests suggest. So every variant should end in invalid_update.

After the loop I assert that hits is empty, not just that requests(url) is 0. The "/x" variant has a different path, so a count read on the base path would miss a request to it, while an empty map covers every variant. I pass hits.toString() as the message so a failure shows which path was hit. The test also checks that the app_updates directory is empty, as refusals does. It then downloads the unchanged URL and expects success with requests(url) equal to 1. That proves the body was servable all along and the refusals came from the URL's form, not the target.

Edge cases: the fragment never goes out on the wire, and the user info and scheme change never alter the path the server would see. So if the app stripped those parts and fetched anyway, the request would land on the base path and hits would not be empty. That is the failure this case exists to catch. For the https variant, a connection attempt to a plain http server would fail during the handshake, so the handler might never run. In that case the empty map alone would not catch a leak, but the invalid_update code would still differ from the download_failed such an attempt would probably produce.

Some comments need care. The field gets a Javadoc in the same style as bodies, saying requests are counted before the lookup. The handler's trace comment below the new line stays true, because the counting happens before the branch and does not change what is sent. The helper gets a short comment on why it reads by path. Every new assertion is added next to existing checks, and none of those checks is removed or loosened.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -56,6 +57,11 @@
      */
     final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     /**
+     * Requests received per path, counted before the body lookup so a 404 counts too. Concurrent
+     * for the same reason as bodies.
+     */
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
      * entered is counted down once a stalled response has sent its head, and release lets that
      * response finish.
      */
@@ -75,6 +81,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
             byte[] b = bodies.get(path);
             if (b == null) {
                 ex.sendResponseHeaders(404, -1);
@@ -119,6 +126,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    int requests(String url) {
+        // Looks the count up by path alone, which is how the handler keys it, so the number stays
+        // tied to the body that serve registered.
+        Integer n = hits.get(URI.create(url).getPath());
+        return n == null ? 0 : n;
+    }
+
     static String sha(byte[] b) throws Exception {
         StringBuilder s = new StringBuilder();
         // Lowercase hex, two digits per byte, which is the form the download arguments expect.
@@ -178,8 +192,11 @@
         // Listening first emits the current status, which is idle before any download.
         m.invokeFromDart(EV, "listen", null);
         assertEquals(List.of("idle"), statuses());
-        CallReply r = await(download(serve(body, false), sha(body), body.length));
+        String url = serve(body, false);
+        CallReply r = await(download(url, sha(body), body.length));
         assertEquals("success", r.kind);
+        // The whole body arrives in a single request, with no probe or retry before it.
+        assertEquals(1, requests(url));
         assertEquals("ready", ((Map<?, ?>) r.value).get("status"));
         List<Object> st = statuses();
         int n = st.size();
@@ -202,8 +219,11 @@
     /** The blank pattern of readReadyUpdate matches no file name, so install always ends in no_update. */
     @Test
     public void installAfterDownloadThenCancelDeletesIt() throws Exception {
-        await(download(serve(body, false), sha(body), body.length));
+        String url = serve(body, false);
+        await(download(url, sha(body), body.length));
         assertError("no_update", call("installUpdate", null));
+        // The refused install works from the stored file and does not fetch the update again.
+        assertEquals(1, requests(url));
         File ready = new File(activity.getCacheDir(), "app_updates/ready.json");
         assertTrue(ready.isFile());
         // Listening again before the cancel makes sure the cancelled status is captured as the
@@ -227,8 +247,11 @@
         assertTrue(entered.await(10, TimeUnit.SECONDS));
         // While the first download runs, both a second download and an install are refused with
         // busy.
-        assertError("busy", download(serve(body, false), sha(body), body.length));
+        String second = serve(body, false);
+        assertError("busy", download(second, sha(body), body.length));
         assertError("busy", call("installUpdate", null));
+        // The busy refusal comes before any fetch, so the second URL never reaches the server.
+        assertEquals(0, requests(second));
         assertEquals("success", call("cancelUpdate", null).kind);
         // The server is released only after the cancel. The first call then ends in the cancelled
         // error, the last event carries status and code cancelled, and no partial file is left.
@@ -242,12 +265,40 @@
 
     @Test
     public void refusals() throws Exception {
-        String ok = serve(body, false);
+        String ok = serve(body, false), missing = serve(null, false);
         assertError("invalid_update", download("https://127.0.0.1:1234/downloads/files/" + UUID.randomUUID(), sha(body), 5));
-        assertError("download_failed", download(serve(null, false), sha(body), body.length));
+        assertError("download_failed", download(missing, sha(body), body.length));
+        // The 404 is counted as well, so the failure comes from a real request rather than a
+        // refusal before it.
+        assertEquals(1, requests(missing));
         assertError("integrity_failed", download(ok, sha(body), body.length + 1));
         assertError("integrity_failed", download(ok, SHA, body.length));
+        // Each integrity failure costs exactly one request and is not retried.
+        assertEquals(2, requests(ok));
         assertEquals(0, new File(activity.getCacheDir(), "app_updates").list().length);
+    }
+
+    @Test
+    public void malformedUrlsNeverReachTheServer() throws Exception {
+        String url = serve(body, false);
+        // Each variant points at a body the server would serve, but carries something the
+        // validator refuses: a query, a fragment, an extra path segment, user info, or https to a
+        // local address.
+        for (String bad : new String[] {
+                url + "?a=1",
+                url + "#f",
+                url + "/x",
+                url.replace("http://", "http://u@"),
+                url.replace("http://", "https://")}) {
+            assertError("invalid_update", download(bad, sha(body), body.length));
+        }
+        // All are refused before a connection is made, so no path at all is requested and
+        // nothing is stored.
+        assertTrue(hits.toString(), hits.isEmpty());
+        assertEquals(0, new File(activity.getCacheDir(), "app_updates").list().length);
+        // The unchanged URL still downloads afterwards in a single request.
+        assertEquals("success", await(download(url, sha(body), body.length)).kind);
+        assertEquals(1, requests(url));
     }
 
     @Test
